When the server refuses a phone number on the binding screen, the user can be left with no explanation. A non-zero code is meant to show the server's message, but a refusal that arrives without jsonData or without a message shows nothing. Every refusal should produce visible text: the server's own message, or a general failure text if none was sent. A successful reply should not need a message.

The header comment promises that a non-zero code shows the server's message, but the callback only keeps that promise for replies that are complete. It reads message, then jsonData, then status, and only then code. Both getString and getJSONObject throw when their key is absent, and getJSONObject also throws when the value is JSON null. Any such exception lands in the catch, which only prints the stack trace, so the user who pressed submit gets no text at all.

Take the reply {"code":1,"message":"号码不可用","jsonData":null}. Today getJSONObject throws before code is looked at, so the toast in the else branch is never reached, although the message was already read. With the new order, code is read first, is 1, and the else branch shows 号码不可用. Now take {"code":1}. Today the very first getString throws; afterwards the user sees 手机号校验失败，请稍后重试. Whether the server really omits these fields on a refusal still has to be checked, but a refused query has no binding status to report, so it is a likely shape.

The cause is the order of reading, so I fix that instead of making the catch show a toast. A toast there would replace a perfectly good server message with a vague one, and it would also cover unrelated failures such as text that is not JSON. Reading status with optInt is worse still: its default is 0, which is a meaningful value here, the one that opens BindTelActivity3. I therefore keep the strict getJSONObject and getInt, but move them inside the code 0 branch where status is actually used. A successful reply that lacks its status still throws and does not send the user to a guessed screen.

The message moves into the else branch for the same reason: nothing else uses it. One consequence is worth stating. A reply with code 0 and a valid status but no message fails today and will now go on to the next binding step, which is right because the text was never needed there. In the refusal branch I test isNull before getString, since that covers both an absent key and a JSON null, and the latter could otherwise appear on screen as the word null. An empty message also gets the general text, because a blank toast tells the user nothing. The header comment has to mention that fallback.

Tests should pin down refusals with jsonData absent, with jsonData null, and with message absent, null and empty, each expecting one toast with the right text. They should also confirm that code 0 with status 0 or 1 still carries the phone number onward, with and without a message. LoginActivity and SplashActivity start this screen by class alone, so nothing changes for them.

@@ -3,7 +3,8 @@
  * binding step based on the reply. createClick first runs check, which copies the text into phone,
  * and only then calls mobileIsUsed, which sends that stored value. A reply with code 0 and status
  * 0 opens BindTelActivity3, status 1 opens BindTelActivity2, and each carries the number. A
- * non-zero code shows the server's message.
+ * non-zero code shows the server's message, or a general failure text when the reply carries none;
+ * jsonData is not needed in that case.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -109,13 +110,13 @@
                 try {
                     String str = response.body().string();
                     JSONObject json = new JSONObject(str);
-                    String message = json.getString("message");
-                    JSONObject jsonData = json.getJSONObject("jsonData");
-                    int status = jsonData.getInt("status");
                     int code = json.getInt("code");
                     // Code 0 marks a successful call; status then chooses the next screen, and a
-                    // status other than 0 or 1 leaves the user on this one.
+                    // status other than 0 or 1 leaves the user on this one. A refusal may come
+                    // without jsonData, so status is read only after code is known to be 0.
                     if (code == 0) {
+                        JSONObject jsonData = json.getJSONObject("jsonData");
+                        int status = jsonData.getInt("status");
                         if (status == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", phone);
@@ -127,6 +128,11 @@
                             startActivity(BindTelActivity2.class, bundle);
                         }
                     } else {
+                        // isNull covers both a missing message and an explicit JSON null.
+                        String message = json.isNull("message") ? "" : json.getString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "手机号校验失败，请稍后重试";
+                        }
                         showShortToast(message);
                     }
                 } catch (Exception e) {
